The Super Winner part of the room games test can pass when nobody wins. It compares each player's name with the name on the result, but never requires a match. If the result shows a name that belongs to none of the three and no pot is paid, every balance check still holds. Two players sharing the shown name could also both be paid unnoticed. The test should fail unless exactly one player is the named winner. It should also check that every player pays the fee and only the winner gets the pot. All present checks must stay.

The last part of this test is meant to prove that the winner of a Super Winner game takes the pot. It reads the name from `tvNickName` and walks over the three players. For each one it computes `won` by comparing the stored name with the shown one, and expects the balance to be the `before` value plus 300 if `won` is true, or plus nothing if it is false. Each step is sensible on its own, but nothing ties the three together.

The hole is that `won` may be false for all three. The loop then only says that nobody's balance moved from 2910, 7900 and 200, which is exactly what a game that never pays its pot leaves behind. The wait just before it accepts any text of non-zero length, so a placeholder or a wrong name gets through. The "+300" check reads a label on the result and says nothing about who received coins.

Take a result that shows "Guest 7", a name none of the three carries, with the pot never paid. Under the present lines `won` is false three times, the expected balances are 2910, 7900 and 200, the actual ones are the same, and the test passes. If a pot were paid along with that wrong name, one balance would be 300 too high and the loop would catch it. So it is precisely the combination of a wrong winner and no payout that slips by, and that is the failure this test most needs to notice.

The opposite case has the same root. If two of the players carried the shown name and both were paid, `won` would be true twice and the loop would accept 600 coins out of a 300 coin pot. The names probably differ in practice, but the test leans on that without saying so. Requiring exactly one match closes both ends with one rule.

I therefore want to resolve the shown name to a player before looking at any balance. A small helper, `winnerNamed`, collects the ids of all players whose stored name equals the text, asserts that there is exactly one, and returns it. With "Guest 7" the list is empty and the assertion fails with expected 1 and actual 0, and the message carries both the name and the empty list. That tells the reader at once that the result is wrong, instead of leaving them to work it out from coins.

A boolean flag set inside the existing loop and asserted afterwards would be shorter, but it would miss the double match, and a counter would give a poor message. I also consider making the wait itself stricter, so that it holds until the text matches a player. I decide against that: a wrong name would then surface as a wait that never ends well, which is a less direct failure than an assertion that quotes the name. The wait for non-empty text stays as it is.

There is a second weakness in the same numbers. The test waits for the host's balance to reach 2910, right after having asserted 3010, so the host's fee of 100 is really observed. For the other two, 7900 and 200 appear only in the final loop, and the test never reads what they hold before they join. Those figures are therefore bare constants, and the fee behind them is implied, not checked. Since the pot is made up of the fees, I want this covered too.

So I read all three balances once, after the lucky bag award is closed and before the more panel is opened. At that point the host holds 3010, as the assertion just above establishes. At the end I check the change for each player against that reading: minus 100 for a loser, plus 200 for the winner, who pays 100 and receives 300. The absolute figures stay as a separate assertion, so nothing checked today is given up.

For a normal game in which 1004 is named and paid, the final balances are 2910, 8200 and 200. The absolute check expects 7900 plus 300 for that player and the plain values for the other two. The change check expects minus 100, plus 200 and minus 100. That holds if the two joiners start at 8000 and 300, which follows from the fee of 100 and the balances the test already expects. If a join took no fee, the absolute figures might still agree with some starting balance, but the change would not.

The ids, the expected balances and the pot now matter in several places, so I lift them to constants. `PLAYERS` lists the host and the two who join, and the calls to `SuperWinnerSocket.join` take their ids from it, so the people who join and the people who are checked cannot drift apart. `POT` is the fee times the number of players, which is 300, and the label check becomes a plus sign followed by that value, the same text as before. The wait for the host's fee uses the first entry of `AFTER_FEES`, which is still 2910.

Timing deserves some care. I do not assert the guests' fees between the joins and the start, because the moment at which a join is charged is probably immediate but would have to be confirmed in the socket handler. Checking after the winner is shown avoids that question, and it is the moment at which the present loop already reads the balances. The helper `coins` is a plain read of the store, so it also works inside the wait.

This file is itself the test, so what it must pin down is what I have described: one named winner, one pot, three fees. The balance assertions also get messages with the player's id, because a bare mismatch of two numbers does not say whose it is. The only thing outside these lines that still has to hold is that the name on the result is written exactly as the store has it, and the present comparison already depends on the same equality.

@@ -20,7 +20,9 @@
 import com.biz.audio.superwinner.dialog.SuperWinnerDialog;
 import com.biz.audio.superwinner.dialog.SuperWinnerSettingDialog;
 import com.dalvedex.main.MainActivity;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,18 @@
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the bags fall over the room
 public class RoomLuckyGamesTest {
+
+    /** The players of the Super Winner game: the host, then the two who join, in the order they join. */
+    private static final long[] PLAYERS = {2601L, 1004L, 1003L};
+
+    /** What each of the players holds once the fee is paid and before the pot is, in the order of PLAYERS. */
+    private static final long[] AFTER_FEES = {2910L, 7900L, 200L};
+
+    /** The first fee of the game, which every player pays. */
+    private static final long FEE = 100L;
+
+    /** The pot: every player's fee. */
+    private static final long POT = FEE * PLAYERS.length;
 
     @Test
     public void luckyBagRainPaysCaughtBagsAndSuperWinnerPaysThePot() throws Exception {
@@ -67,6 +81,8 @@
         assertEquals(3010L, store.getUsers().get(2601L).getCoins());
         Gifting.tapShown(award.findViewById(R.id.close));
 
+        // Nobody has paid for the game yet: the fees and the pot are measured from here.
+        long[] beforeGame = coinsOfPlayers(store);
         Gifting.tapWord(screen, "More");
         View more = Gifting.dialogView(host, "PTMoreFunctionDialog");
         Screens.waitFor(() -> Gifting.text(more.findViewById(R.id.id_rv_activity_items), "Super Winner") != null);
@@ -75,25 +91,52 @@
         // The fees and the reward text come from the stand-in's game config.
         Screens.waitFor(() -> Gifting.text(settings, "The last player on the turntable wins every fee") != null);
         Gifting.tapShown(settings.findViewById(R.id.startBtn));
-        Screens.waitFor(() -> store.getUsers().get(2601L).getCoins() == 2910L);
+        Screens.waitFor(() -> coins(store, PLAYERS[0]) == AFTER_FEES[0]);
 
         View game = Gifting.dialog(Gifting.fragment(host, SuperWinnerDialog.class)).getWindow().getDecorView();
-        assertTrue(SuperWinnerSocket.join(1004L, roomId));
-        assertTrue(SuperWinnerSocket.join(1003L, roomId));
+        assertTrue(SuperWinnerSocket.join(PLAYERS[1], roomId));
+        assertTrue(SuperWinnerSocket.join(PLAYERS[2], roomId));
         View start = game.findViewById(R.id.startNowBtnLayout);
         Screens.waitFor(() -> start.isShown() && start.isEnabled());
         Gifting.tapShown(start);
         View result = game.findViewById(R.id.superWinnerResult);
         TextView shownWinner = result.findViewById(R.id.tvNickName);
         Screens.waitFor(() -> shownWinner.getText().length() > 0);
-        assertEquals("+300", ((TextView) result.findViewById(R.id.tvWinCoin)).getText().toString());
-        String winner = shownWinner.getText().toString();
-        long[] before = {2910L, 7900L, 200L};
-        long[] players = {2601L, 1004L, 1003L};
-        for (int i = 0; i < players.length; i++) {
-            boolean won = store.getUsers().get(players[i]).getName().equals(winner);
-            assertEquals(before[i] + (won ? 300L : 0L), store.getUsers().get(players[i]).getCoins());
+        assertEquals("+" + POT, ((TextView) result.findViewById(R.id.tvWinCoin)).getText().toString());
+        long winner = winnerNamed(store, shownWinner.getText().toString());
+        long[] afterGame = coinsOfPlayers(store);
+        for (int i = 0; i < PLAYERS.length; i++) {
+            long won = PLAYERS[i] == winner ? POT : 0L;
+            assertEquals("coins of player " + PLAYERS[i], AFTER_FEES[i] + won, afterGame[i]);
+            // Everyone pays the fee, the winner too; only the winner gets the pot.
+            assertEquals("change of player " + PLAYERS[i], won - FEE, afterGame[i] - beforeGame[i]);
         }
+    }
+
+    /** The one player who goes by the name on the result; the test fails if none does, or more than one. */
+    private static long winnerNamed(Store store, String name) {
+        List<Long> matches = new ArrayList<>();
+        for (long player : PLAYERS) {
+            if (store.getUsers().get(player).getName().equals(name)) {
+                matches.add(player);
+            }
+        }
+        assertEquals("players named \"" + name + "\" on the result: " + matches, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** What each of the players holds now, in the order of PLAYERS. */
+    private static long[] coinsOfPlayers(Store store) {
+        long[] held = new long[PLAYERS.length];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = coins(store, PLAYERS[i]);
+        }
+        return held;
+    }
+
+    /** What the user holds now. */
+    private static long coins(Store store, long user) {
+        return store.getUsers().get(user).getCoins();
     }
 
     /** The row of the list (its direct child) that shows the text. */
